The shake screen does not hold up well across the activity lifecycle. After a rotation or other recreation, the web page that the fragment manager puts back is no longer tracked. Back then closes the screen instead of stepping through the page's history, and the next shake replaces the page instead of reloading it. The flipper also falls back to its first page. A late message from the shake handler can turn the accelerometer listener back on while the screen is in the background, or start a fragment transaction while paused. The screen should keep its state and stay quiet until it is in the foreground again.

Today the activity creates its three collaborators at field initialisation: the sensor listener, the flip handler and the stop task. In onCreate it only sets up the main-looper handler, the fragment manager, the sensor and vibrator services, and the views. The viewerFragment field starts out null. showViewer is the only place that sets it, on its first call, by committing a fresh WebAppViewerFragment into R.id.webContainer. onBackPressed consults that field to decide between going back in web history and leaving the activity.

The first gap shows up when the activity is recreated, for example after a rotation. The support fragment manager restores the fragment it had in R.id.webContainer on its own. The new activity instance, however, has viewerFragment == null, because nothing in onCreate looks the fragment up again. Two things follow. First, onBackPressed sees a null field and calls super.onBackPressed even though the restored page may well have history. Second, the next shake, which reaches showViewer through ShakeHandler, takes the viewerFragment == null branch and replaces the restored fragment with a new one. That throws away whatever the user had navigated to inside it.

A concrete case: the user shakes and gets the page, taps two links inside it, then rotates. Under the present lines, one back press closes the whole activity. After the change, onCreate finds the restored fragment through findFragmentById(R.id.webContainer) and keeps it. That back press calls goBack on it, as it would have before the rotation.

The ViewFlipper has the same problem in a smaller way. ShakeHandler probably flips it between the shake prompt and the web container. A ViewFlipper does not keep its displayed child across recreation, so the user who was looking at child 1 is dropped back on child 0, probably the shake prompt, while the web fragment sits restored but hidden behind it. I want onSaveInstanceState to record getDisplayedChild() and the restore step to set it again. Under the present lines, a saved index of 1 comes back as 0. Under the new lines it comes back as 1. The restore only calls setDisplayedChild when the saved index is greater than 0 and below getChildCount(), so a layout with fewer children, or the default of 0, leaves the flipper exactly as inflated.

The second gap is about the foreground-only promise in the header comment. onPause unregisters the sensor listener and removes stopTask from handler, but nothing stops flipHandler. ShakeHandler calls activity.registerSensor() and activity.showViewer(). If such a message is still queued when the activity pauses, it lands afterwards. Under the present lines, registerSensor then registers the accelerometer listener again with the activity in the background, and it stays registered until the next onPause, which may never come before onDestroy. showViewer in the same window may commit a fragment transaction after onSaveInstanceState, which the support library rejects with an IllegalStateException.

I could simply clear flipHandler in onPause with removeCallbacksAndMessages(null), the same way stopTask is removed. I would rather not. I do not know everything ShakeHandler does with a message. It probably also flips the ViewFlipper back, and silently dropping a half-finished shake sequence could leave the screen stuck on an intermediate page. It is safer to let the messages run and make the two activity entry points they call aware of whether the activity is resumed.

So I keep a private resumed flag. It is set in onResume and cleared in onPause after super.onPause(). registerSensor returns early when it is not set. onResume sets the flag before calling registerSensor, so the normal path still registers exactly as before. A ShakeHandler message after onPause becomes a no-op, and the next onResume registers the listener anyway.

showViewer needs different treatment, because dropping a request there would lose the page the user shook for. When the activity is not resumed, showViewer sets a viewerPending flag and returns. onResume clears the flag and calls showViewer once it is resumed, so the transaction is committed at a point where the fragment manager accepts it. viewerPending is also written to the saved state and read back on restore. A request that came in while paused therefore survives a recreation and is carried out on the first onResume of the new instance.

The restore logic goes into its own method called from onCreate after initViews, because it needs both fragmentManager and viewFlipper to be set. It returns immediately when savedInstanceState is null, so a fresh start behaves exactly as today. The fragment lookup uses an instanceof check rather than a cast, so anything else that might be in the container is ignored. That requires importing android.support.v4.app.Fragment, the same support library the file already uses for FragmentManager. The bundle keys are private constants with a shake_ prefix so they do not clash with anything BaseActivity may store.

I also add onDestroy, which removes stopTask from handler and clears flipHandler. This is the one place where dropping queued messages is clearly right: the activity is gone, and both the stop task and the flip handler hold a reference to it. With the resumed guard in place, a message that slipped through would only set viewerPending on a dead instance, but there is no reason to keep the activity alive for it. onPause itself is unchanged apart from clearing the flag, so the order of unregistering and removing stopTask stays as it is.

The header comment and the comment in showViewer both become partly false. The header claims "nothing delayed runs while paused", which was already loose for flipHandler. It also says showViewer builds the fragment on its first call, which no longer holds after a recreation. I rewrite the header to describe the guard, the deferred viewer request and the restored state. The showViewer comment now says a restored fragment counts as the existing one.

Callers keep working as they do now. ShakeBackClickListener still calls onBackPressed, which is unchanged, though it now finds the restored fragment after a rotation. ShakeHandler still calls showViewer and registerSensor with the same signatures. Both remain final and package-visible, and the only difference is that they hold off while the activity is paused. The listener and stop task constructors are untouched. No URL, bundle format shared with other code, or server-facing value changes.

A test should pin down several things. Recreating the activity after showViewer leaves viewerFragment pointing at the fragment found in R.id.webContainer, and back then goes through canGoBack/goBack. A saved displayed child of 1 is restored, and an out-of-range index is ignored. registerSensor called after onPause does not register a listener. showViewer called after onPause commits nothing until the following onResume, and then commits exactly once. A fresh start with a null bundle behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a shake screen that listens to the accelerometer only while in the foreground and shows a
  * web page from UrlConfig.SHAKE_URL. The listener is registered in onResume and removed in
- * onPause. Any pending stopTask on handler is dropped in onPause too, so nothing delayed runs
- * while paused. showViewer builds the WebAppViewerFragment on its first call and only reloads
- * params into it after that. Back presses step through web history before leaving the activity.
+ * onPause, and registerSensor does nothing while the activity is not resumed, so a late message
+ * on flipHandler cannot turn the listener back on in the background. Any pending stopTask on
+ * handler is dropped in onPause too. A showViewer call that arrives while paused is remembered
+ * and carried out in onResume. showViewer builds the WebAppViewerFragment on its first call and
+ * only reloads params into it after that; after the activity is recreated the fragment that the
+ * fragment manager restored is picked up again, and the flipper's displayed child is restored
+ * from the saved state. Back presses step through web history before leaving the activity.
  */
 package com.gartetor.ui;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,10 @@
 import com.belvoro.R;
 
 public class ShakeActivity extends BaseActivity {
+	private static final String KEY_DISPLAYED_CHILD = "shake_displayed_child";
+
+	private static final String KEY_VIEWER_PENDING = "shake_viewer_pending";
+
 	SensorManager sensorManager;
 
 	Vibrator vibrator;
@@ -48,6 +57,12 @@
 	private FragmentManager fragmentManager;
 
 	private Button backButton;
+
+	/** True between onResume and onPause; registerSensor and showViewer only act while set. */
+	private boolean resumed;
+
+	/** Set when showViewer is asked for while paused, so onResume can show the viewer then. */
+	private boolean viewerPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,37 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put the old viewer back into
+	 * R.id.webContainer; pick it up so history and reloads keep going to the same fragment, and
+	 * show the flipper page that was on screen before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment restored = fragmentManager.findFragmentById(R.id.webContainer);
+		if (restored instanceof WebAppViewerFragment) {
+			viewerFragment = (WebAppViewerFragment) restored;
+		}
+		int displayedChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+		if (viewFlipper != null && displayedChild > 0
+				&& displayedChild < viewFlipper.getChildCount()) {
+			viewFlipper.setDisplayedChild(displayedChild);
+		}
+		viewerPending = savedInstanceState.getBoolean(KEY_VIEWER_PENDING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewFlipper != null) {
+			outState.putInt(KEY_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+		}
+		outState.putBoolean(KEY_VIEWER_PENDING, viewerPending);
 	}
 
 	private void initViews() {
@@ -79,7 +125,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		registerSensor();
+		if (viewerPending) {
+			viewerPending = false;
+			showViewer();
+		}
 	}
 
 	/**
@@ -88,6 +139,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// 移除定时任务
 		if (handler != null && stopTask != null) {
 			handler.removeCallbacks(stopTask);
@@ -101,6 +153,11 @@
 	 * 注册加速数据监听器
 	 */
 	final void registerSensor() {
+		// ShakeHandler may call this from a message that lands after onPause; the listener
+		// must stay off until onResume registers it again.
+		if (!resumed) {
+			return;
+		}
 		if (sensorManager != null) {
 			sensorManager.registerListener(sensorListener, sensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -109,8 +166,15 @@
 	}
 
 	final void showViewer() {
-		// The first call commits a new fragment into R.id.webContainer. Later calls reuse it and
-		// reload the same URL rather than stacking another fragment.
+		// While paused the fragment transaction could land after the state was saved, so the
+		// request is kept and replayed from onResume.
+		if (!resumed) {
+			viewerPending = true;
+			return;
+		}
+		// The first call commits a new fragment into R.id.webContainer, unless one was restored
+		// after a recreation. Later calls reuse it and reload the same URL rather than stacking
+		// another fragment.
 		if (viewerFragment == null) {
 			WebViewerParams params = new WebViewerParams();
 			params.setUrl(UrlConfig.SHAKE_URL);
@@ -135,4 +199,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Messages still queued on the handlers hold this activity; drop them so nothing runs
+		// against a destroyed activity.
+		if (handler != null && stopTask != null) {
+			handler.removeCallbacks(stopTask);
+		}
+		if (flipHandler != null) {
+			flipHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 }
